When a reload of the topic history fails, the list is wiped. Someone with several pages of topics on screen who pulls to refresh on a bad connection loses all of them and gets a failure text instead, although nothing was wrong with what they were reading. A failed reload should leave topics that are already in the list where they are, still able to load further pages, and tell the user briefly that the reload failed. When the list has no topics, the failure should look as it does today. Successful reloads must not change.

The completion handler splits on returnCode. For 0 it stores the start time, hands the fresh topics to the adapter and sets up paging. For anything else it calls clearTopics, notifies the adapter, puts scene_load_failed into emptyView and drops the pull mode to PULL_FROM_START. The failure branch never asks whether the adapter already holds something worth keeping, and that is the whole cause of the loss.

The failure branch also leaves hasData at its initial false, so the showContent call that follows is told there is nothing to show. Keeping the rows alone would therefore not be enough. If I only dropped the clearTopics call, the list would still hold its topics while the fragment was told that it has none. The value passed to showContent has to follow what is really in the adapter.

Paging state is the second thing to get right. A successful first page sets lastUpdateTime to the createTime of its last topic, sets hasMore, and picks Mode.BOTH when there are topics. The failure branch touches neither lastUpdateTime nor hasMore, so today they go on describing rows that have just been thrown away. Once the rows stay, those two values are correct again without any work, and the only thing that would spoil paging is the forced PULL_FROM_START. In the kept case I leave the mode alone as well.

Take a list with 40 topics, lastUpdateTime at 1700000000000 and mode BOTH, and a reload that returns 1. Under the present lines the adapter is emptied, emptyView gets the failure text, the mode becomes PULL_FROM_START and showContent receives false. Under the new lines the 40 topics, the cursor and BOTH all stay, a short message with scene_load_failed appears, and showContent receives true. A later load of the next page can go on from the same cursor.

Now take a first load that returns 1 while the adapter is empty. Today the user sees the failure text with only pull-from-start available, and the new lines give exactly that: clearTopics, the notification, the text, the mode, and false for showContent. I keep the clearTopics call there even though the count is zero, because the adapter may reset something else in it and there is no gain in finding out the hard way.

To decide between the two cases I ask the adapter for getCount at the moment the failure is handled. The fragment's own fields are tempting but weaker. hasMore can probably be false for a full list that has reached its end, and lastUpdateTime is not reset when an empty page arrives, so it can be non-zero while the list is empty. Recording the answer before the load starts would work too, but it would describe the list at the wrong time. The count at completion is the direct fact. It rests on the adapter being an ordinary Android list adapter, which is very probably so given how it is used with a pull-to-refresh list.

Keeping the list silently would be a poor trade, since the refresh indicator would stop and nothing would say that the content is old. emptyView cannot carry the message, as it presumably only shows when there is no content. A Toast fits: it does not disturb the rows, and scene_load_failed already says the right thing, so no new text is needed. The activity is available there, because the handler returns early when the fragment is not added.

I also want the two outcomes to read as two outcomes. With the extra case the handler would nest one more level inside a try that is already long, and hasData would be set in some branches and left alone in others. So each outcome gets its own private method that returns whether there are topics to show, and hasData is assigned exactly once on either path. The compiler then insists that neither path forgets it.

Moving the success handling must not alter it. The label and the stored start time still come first, then setTopics, the mode and cursor, hasMore, the time bar, the pull labels when there is no more, the notification and the empty text, in that order. An empty page with code 0 still replaces whatever was in the list, because that is a real answer from the server and not a failure. The start time is still stored only on success, so a failed reload does not pretend to be recent.

One thing remains to be checked outside this class. If the fragment can be pointed at a different history without emptying its adapter, a failed reload would now leave the previous topics up where the old clearing hid them. I think that is unlikely, and such a switch ought to clear the adapter itself, but it deserves a look.

A test should pin four cases: failure with topics present, failure with none, success with topics and success with an empty page. For the first it should assert that the adapter's count, lastUpdateTime, hasMore and the pull mode are unchanged and that showContent gets true. For the second it should assert the failure text, PULL_FROM_START and false. The two success cases guard the move: the cursor equals the last topic's createTime in one, and hasMore is false in the other. The header comment says that failure clears the list, so it has to change along with the behaviour.

@@ -3,12 +3,14 @@
  * doInBackground records the start time and asks the parser for 20 topics from a zero cursor. On
  * success onPostExecute, on the main thread, updates the header label, stores the start time under
  * the fragment's update-time key, and sets the pull mode and the next-page cursor. On failure it
- * clears the list.
+ * keeps the topics an earlier load put in the list, with their pull mode and cursor, and shows a
+ * short message; only a list without topics falls back to the failure text.
  */
 package com.ralrazo.scenelib.fragment;
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralrazo.UI1.R;
 import com.ralrazo.scenelib.data.SceneParser;
@@ -45,37 +47,16 @@
 				if(!fragment.isAdded() || isCancelled()){
 					return;
 				}
-				boolean hasData = false;
+				boolean hasData;
 				if(returnCode == 0){
 					fragment.listRefreshView.getHeaderLayout().setLastUpdatedLabel(AvatarLoader.formatTime(startTime));
 					fragment.getActivity().getSharedPreferences(
 							"SCENE_UPDATE_TIME", Context.MODE_MULTI_PROCESS).edit()
 							.putLong(fragment.getUpdateTimeKey(), startTime)
 							.commit();
-					fragment.listAdapter.setTopics(topics);
-					if(!topics.isEmpty()){
-						fragment.listRefreshView.setMode(Mode.BOTH);
-						// lastUpdateTime becomes the last topic's createTime, which is the cursor
-						// TopicHistoryMoreTask sends.
-						fragment.lastUpdateTime = topics.get(topics.size() - 1).createTime;
-						hasData = true;
-					}else{
-						fragment.listRefreshView.setMode(Mode.PULL_FROM_START);
-					}
-					// An empty first page sets hasMore to false and leaves only pull-from-start
-					// mode.
-					fragment.hasMore = topics.size() != 0;
-					fragment.listRefreshView.setTimeBarVisibility(View.GONE);
-					if(!fragment.hasMore){
-						fragment.updatePullLabels();
-					}
-					fragment.listAdapter.notifyDataSetChanged();
-					fragment.emptyView.setText(R.string.scene_city_empty);
+					hasData = showFirstPage();
 				}else{
-					fragment.listAdapter.clearTopics();
-					fragment.listAdapter.notifyDataSetChanged();
-					fragment.emptyView.setText(R.string.scene_load_failed);
-					fragment.listRefreshView.setMode(Mode.PULL_FROM_START);
+					hasData = showLoadFailure();
 				}
 				fragment.showContent(hasData);
 				fragment.listRefreshView.setVisibility(View.VISIBLE);
@@ -97,5 +78,43 @@
 			fragment.isLoadingMore = true;
 			topics = new ArrayList<TopicInfo>();
 		}
+		// Replaces the adapter's topics with the loaded page. Returns whether there are topics to
+		// show.
+		private boolean showFirstPage() {
+			fragment.listAdapter.setTopics(topics);
+			boolean hasTopics = !topics.isEmpty();
+			if(hasTopics){
+				fragment.listRefreshView.setMode(Mode.BOTH);
+				// lastUpdateTime becomes the last topic's createTime, which is the cursor
+				// TopicHistoryMoreTask sends.
+				fragment.lastUpdateTime = topics.get(topics.size() - 1).createTime;
+			}else{
+				fragment.listRefreshView.setMode(Mode.PULL_FROM_START);
+			}
+			// An empty first page sets hasMore to false and leaves only pull-from-start mode.
+			fragment.hasMore = hasTopics;
+			fragment.listRefreshView.setTimeBarVisibility(View.GONE);
+			if(!fragment.hasMore){
+				fragment.updatePullLabels();
+			}
+			fragment.listAdapter.notifyDataSetChanged();
+			fragment.emptyView.setText(R.string.scene_city_empty);
+			return hasTopics;
+		}
+		// Reports a failed load. Returns whether the list still has topics to show.
+		private boolean showLoadFailure() {
+			if(fragment.listAdapter.getCount() > 0){
+				// lastUpdateTime, hasMore and the pull mode still belong to these topics, so they
+				// are left alone and the next page can be loaded from the same cursor.
+				Toast.makeText(fragment.getActivity(), R.string.scene_load_failed,
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			fragment.listAdapter.clearTopics();
+			fragment.listAdapter.notifyDataSetChanged();
+			fragment.emptyView.setText(R.string.scene_load_failed);
+			fragment.listRefreshView.setMode(Mode.PULL_FROM_START);
+			return false;
+		}
 		
 	}
